The sort-order screen ties each stored sort type to a row position in the first cached section, not to the row's title. When the timetable gains, loses or reorders a row, every later stored group is renamed to whatever title now sits at its index. Sort types then silently move to the wrong classes, and the last rows fall back to a fresh group. Groups should follow their row by title wherever the title still exists. A row that was only renamed in place should keep its old sort type, as it does today.

Right now syncSortOrder walks the rows of the first cached section by index. For each index it asks settings.groupAt(i, title) for a group and renames whatever comes back to the row's title. Afterwards it trims the list of groups down to the row count. The class comment says so outright: each index gets a group carrying that row's title. That positional alignment is what lets SortItemClickListener use one position for the list row, the stored group and the cached row. The alignment itself is fine. The trouble is how the groups get assigned to positions.

Because matching is purely positional, the group at index i is whatever group happened to be at index i last time, whatever it was called. When the section simply renames a row in place, that works out well, because the sort type follows the new name. When a row is inserted, removed or moved, it fails badly. Take stored groups 5a, 5b and 6a, where 5b holds the type with ordinal 1 and 6a the type with ordinal 2, and new rows 5a, 5c, 5b, 6a. Under the present lines, index 1 renames the 5b group to 5c, so 5c inherits ordinal 1. Index 2 renames the 6a group to 5b, so 5b now shows ordinal 2. Index 3 is past the old list, so groupAt supplies a new group for 6a with whatever default it carries. Two classes lose the setting the user chose, and one class picks up a setting nobody gave it.

What I want is for the stored group with the same name to win whenever it exists, wherever it now sits in the list. A positional reuse should only happen as a fallback, when a row looks like it was renamed. The result still has to be a list of groups whose index i belongs to row i and whose length equals the row count. Otherwise the listener's single-position contract breaks, along with the row ordinal shown by buildSortItems.

I could keep the loop's structure and swap groups around in place inside settings.getGroups(). That gets fiddly, though. If no group matches row i, the group currently at i may belong to a later row, and there is no clean way to slide a new group in front of it through groupAt. Instead I take a snapshot of the current groups, clear the live list, and rebuild it one row at a time. getGroups() must hand back the live list, because trimList already removes from it directly. After each step the list holds exactly one group per row handled so far. So when no existing group fits, the list's size equals i, and groupAt(i, title) is in the same situation it is in today whenever the rows outgrow the stored groups. That growth path must already append the new group, since buildSortItems and the listener both read it back from getGroups() afterwards. I still call setName after groupAt, as the current code does.

For each row, the first choice is to take a group from the unused pool whose name equals the row's title. Taking removes it from the pool. So if a title appears twice in the rows, two distinct stored groups get used in order, and one group is never bound to two rows. The name comparison handles a null on either side, because I cannot rule out a missing title or name.

The second choice keeps today's rename behaviour. If the group that stood at this same index before the sync has not been taken yet, and its name matches no title in the current rows at all, then it is a leftover from a renamed row. It gets moved to this index and renamed, which keeps its sort type. The "matches no current title" check matters. Without it, the 5b group in the example above would be grabbed for 5c at index 1 and then be missing when the real 5b row comes along. To make that check cheap and clear, I collect every row title in a HashSet up front, which needs one new import. I look up the old group in the pool by identity, not with remove(Object). SortedFolder may well compare by name, and two stored groups can share a name.

Only when neither choice applies does groupAt create a new group. Any groups left unused at the end are simply not put back. That matches what trimList did to surplus groups, except that now the dropped ones are those no row asked for, not whichever ones happened to sit last.

Since the rebuilt list always ends up exactly as long as the row list, the trimList(items.size()) call after the loop has nothing left to do, so I drop it. trimList stays for the branch with no cached section, where it still empties the list. The comment there stays accurate, and that behaviour does not change. Keeping stored groups when the cache is empty would be a different decision. It would also clash with the listener's assumption that a cached row exists at each position, so I leave it alone.

Running the earlier example under the new logic: 5a matches by name and keeps its type. 5c has no name match. The old group at index 1 is 5b, but 5b is a current title, so it is not treated as stale, and groupAt supplies a new group for 5c. 5b then matches by name and keeps ordinal 1, and 6a matches and keeps ordinal 2. The list ends as 5a, 5c, 5b, 6a, four entries, one per row.

For a pure rename, take stored A and B with rows A and C. A matches. C has no match, and the old group at index 1 is B, which is untaken and not a current title, so it moves to index 1 and is renamed C with its type intact. That is the same result the present code gives. Removing a row, say from A, B, C to A, C, now keeps C's type. The old code would have renamed B's group to C and dropped the real C group.

The class header comment describes the old positional assignment and trimming. I rewrite it to describe name matching, the rename fallback, and the fact that leftovers are dropped. I keep the sentence about the shared position, because that guarantee still holds. Nothing the listener reads changes shape: the static settings field stays, getGroups() still lines up with the rows, and position still indexes all three.

A test should set up stored groups with distinct sort types and a cached section whose rows insert, delete and reorder titles. It should then assert that each group's name equals its row's title, that the list length equals the row count, and that every surviving title keeps its ordinal. A separate case should cover a pure in-place rename and confirm that the type carries over. Another should use duplicate stored names, to check that one row never takes two groups and a duplicate never steals the slot of a later row. The empty-cache case should still leave no groups.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per folder group with its current sort type and lets taps cycle that type. Before
  * the rows are built, syncSortOrder aligns settings.getGroups() with the rows of the first cached
- * section. Each index gets a group carrying that row's title, and extra groups are trimmed from
- * the end. Because of this alignment, SortItemClickListener can use one position for the list row,
- * the group and the cached row.
+ * section. Each row gets the stored group with the same name, wherever it stood before. A row
+ * without one takes over the group that stood at its index if that group's name matches no
+ * current row, as after a rename, and otherwise gets a new group from groupAt. Groups no row
+ * asks for are dropped. Because of this alignment, SortItemClickListener can use one position for
+ * the list row, the group and the cached row.
  */
 package de.selvodex.dsbmobile.fragments2;
 
@@ -26,6 +28,7 @@
 import de.selvodex.dsbmobile.model.enums.SortType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SortOrderFragment extends BaseFragment {
 
@@ -90,19 +93,79 @@
     }
 
     if (items != null) {
-      for (int i = 0; i < items.size(); i++) {
-        MenuItem item = items.get(i);
-
-        // groupAt receives the index and the current title, and the returned folder is then
-        // renamed to that title.
-        SortedFolder folder = settings.groupAt(i, item.getTitle());
-        folder.setName(item.getTitle());
+      ArrayList<SortedFolder> folders = settings.getGroups();
+      ArrayList<SortedFolder> original = new ArrayList<SortedFolder>(folders);
+      ArrayList<SortedFolder> unused = new ArrayList<SortedFolder>(folders);
+      HashSet<String> titles = new HashSet<String>();
+      for (MenuItem item : items) {
+        titles.add(item.getTitle());
       }
 
-      trimList(items.size());
+      // The groups are laid out again row by row, so after each step the list holds exactly one
+      // group per row handled so far and ends with one group per row.
+      folders.clear();
+      for (int i = 0; i < items.size(); i++) {
+        String title = items.get(i).getTitle();
+
+        SortedFolder folder = takeByName(unused, title);
+        if (folder == null) {
+          folder = takeStale(unused, original, i, titles);
+        }
+
+        if (folder != null) {
+          folders.add(folder);
+        } else {
+          // The list holds exactly i groups here, so groupAt supplies the group for this row the
+          // same way it does whenever the rows outgrow the stored groups.
+          folder = settings.groupAt(i, title);
+        }
+        folder.setName(title);
+      }
     } else {
       trimList(0);
     }
+  }
+
+  /**
+   * Removes and returns the first group in unused whose name equals the title, or returns null if
+   * there is none.
+   */
+  private static SortedFolder takeByName(ArrayList<SortedFolder> unused, String title) {
+    for (int i = 0; i < unused.size(); i++) {
+      SortedFolder folder = unused.get(i);
+      if (sameName(folder.getName(), title)) {
+        unused.remove(i);
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes and returns the group that stood at the given position before syncing, if it is still
+   * unused and its name matches no current row, so a renamed row keeps its sort type. Returns null
+   * otherwise.
+   */
+  private static SortedFolder takeStale(ArrayList<SortedFolder> unused,
+      ArrayList<SortedFolder> original, int position, HashSet<String> titles) {
+    if (position >= original.size()) {
+      return null;
+    }
+    SortedFolder folder = original.get(position);
+    if (titles.contains(folder.getName())) {
+      return null;
+    }
+    for (int i = 0; i < unused.size(); i++) {
+      if (unused.get(i) == folder) {
+        unused.remove(i);
+        return folder;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
